Theme resolution breaks on preference values it does not recognise. Any theme mode other than follow-system, light or dark makes the composition throw, so adding a mode to the enum before this code learns about it crashes the app on every launch that stores it. A stored UI scale that is not a number is also passed on to the theme instead of being rejected. Unrecognised modes should follow the system setting, the way the default mode does. A scale that is not a number should fall back to the same default scale used when no preferences are stored. Valid preferences must resolve exactly as they do now.

Today the dark flag is resolved inline from the mode's ordinal. Ordinal 0 keeps the value read from `app.flow2.F_2.isSystemInDarkTheme`, ordinal 1 forces false and ordinal 2 forces true. Any other ordinal reaches `throw new E1.N_2()`. The comment next to that throw already states the consequence: a `ThemeMode` constant added without a branch here fails every run that resolves to it. Because the mode comes from a persisted preferences flow, that is a crash on every composition rather than a single failure. It happens whenever the stored mode is newer than this switch. Nothing the user does inside the UI can clear it, because the UI never gets drawn.

The scale path has a quieter weakness. A stored scale goes straight into `U5.m_2.v(themePrefs3.scale, 0.55f, 0.72f)`. I do not want to rest anything on what that call does internally. A bounds check made of two comparisons is false for NaN on both sides, so a NaN probably comes back unchanged and reaches `TranslateTheme` as the scale. Missing preferences already have a sensible answer, `TranslateUi.DEFAULTS.scale`. A scale that is not a number carries no more information than a missing one, so it should get the same answer.

The header comment promises that the dark flag "comes from the stored mode or the system setting". For an unknown mode the honest reading of that promise is the system setting. Ordinal 0 is documented as follow-system, and `ThemeMode.DEFAULT` is already the fallback when the preference object or its mode is null. Sending unknown ordinals down the follow-system path keeps one meaning for "the app has no explicit choice it understands". Forcing light or dark instead would invent a preference the user never made.

I pull the mode-to-flag mapping into a small static method, `resolveDarkTheme(ThemeMode, boolean)`. It uses a `switch` on the ordinal with cases 1 and 2 and a default that returns the system value. That is shorter than the nested ifs and puts the fallback where a reader looks first. The Chinese ordinal comment moves along with it, and a line explains why the default branch exists. The system value is still read on every run before the mapping, so the comment about that read stays true. The call site just reassigns `isSystemInDarkTheme`. That means `valueOf`, the `changedAny` check, the `DarkThemeSync` construction and the `TranslateTheme` call all keep using the same local unchanged.

I considered leaving the throw and adding a branch for each future mode. That only moves the crash to the next constant someone adds. I also considered catching the exception around the switch. That hides the intent and still pays for building an exception on every recomposition. A default branch is the direct expression of what I want.

For the scale I add `resolveScale(ThemePrefs)`. It returns `TranslateUi.DEFAULTS.scale` when the preferences are null or `Float.isNaN(themePrefs.scale)`, and otherwise returns `U5.m_2.v(themePrefs.scale, 0.55f, 0.72f)` exactly as today. The remembered block then shrinks to one assignment of `rememberedValue2`, and the comment that described the two branches moves onto the helper, extended to cover NaN. I deliberately leave infinite values to the existing bounded call. They compare normally against both bounds, so they are probably pulled to one of them, and changing that is outside this task.

The remember key for the scale stays the boxed stored value, or null without preferences. I do check that NaN does not make the key unstable. `Float.equals` treats two NaN boxes as equal, so `h(valueOf2)` should probably report no change across runs. The default would then be computed once and reused, which is what I want. I note this next to the key comment so nobody later "fixes" the key to the resolved value.

Some example values. With a hypothetical fourth constant at ordinal 3 and a dark system, the present lines throw `E1.N_2`. The new lines give true, the system value. With ordinal 2 and a light system, both versions give true. With ordinal 1 and a dark system, both give false. For the scale, a stored 0.9 goes through `U5.m_2.v(0.9f, 0.55f, 0.72f)` in both versions. A stored NaN is handed to that same call today, and now yields `TranslateUi.DEFAULTS.scale`. Null preferences yield `TranslateUi.DEFAULTS.scale` in both versions.

Nothing a caller relies on changes. The constructor, the public fields and both `invoke` overloads keep their signatures. `MainActivity` still builds the object with the container and itself and calls `invoke(currentComposer, 0)`. The remember group keys 1285118801 and 1285126708, the `rememberComposableLambda` key and the flags passed to `TranslateTheme` stay as they are, so the composition structure does not shift. The preferences flow is only read, and no stored format is touched. The two helpers are private and static, so they add no surface.

The class header gets a sentence stating both fallbacks. That way the top-level description matches what the switch and the scale now do, and the throw-warning comment disappears together with the throw it described.

A test should pin the mapping through `resolveDarkTheme` for each known ordinal against both system values: 0 echoes the system, 1 is always false, 2 is always true. For the unknown case, the practical check without a fourth constant is that the default branch returns the system value; a test enum or a review of the switch covers it. For `resolveScale`, tests should cover null preferences, NaN, a value inside the bounds and a value above 0.72. The first two must equal `TranslateUi.DEFAULTS.scale`, and the last two must match what `U5.m_2.v` returns for them today.

@@ -2,7 +2,8 @@
  * Resolves the dark flag and the UI scale from the theme preferences flow, then draws
  * TranslateTheme with them around LegalGateContent. The dark flag comes from the stored mode or
  * the system setting; it keys a LaunchedEffect that runs DarkThemeSync and it also feeds the
- * theme. The scale has its own key, the stored scale value.
+ * theme. The scale has its own key, the stored scale value. A mode without its own branch follows
+ * the system setting, and a stored scale that is not a number falls back to the default scale.
  */
 package app.meeting;
 
@@ -48,20 +49,7 @@
         // The system value is read on every run, even when the mode overrides it. For example,
         // ordinal 2 with a light system gives true, and ordinal 0 with a dark system gives true.
         boolean isSystemInDarkTheme = app.flow2.F_2.isSystemInDarkTheme(composer, 0);
-        // 0：跟随系统；1：浅色；2：深色
-        int ordinal = themeMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal past 2 throws here, so a ThemeMode constant added without a
-                    // branch fails every run that resolves to it.
-                    throw new E1.N_2();
-                }
-                isSystemInDarkTheme = true;
-            } else {
-                isSystemInDarkTheme = false;
-            }
-        }
+        isSystemInDarkTheme = resolveDarkTheme(themeMode, isSystemInDarkTheme);
         Boolean valueOf = isSystemInDarkTheme;
         M.v_2 composerImpl2 = (M.v_2) composer;
         composerImpl2.d0(1285118801);
@@ -82,24 +70,39 @@
         Float valueOf2 = themePrefs2 != null ? Float.valueOf(themePrefs2.scale) : null;
         composerImpl2.d0(1285126708);
         // The key is the boxed stored scale, or null when there are no preferences. The scale is
-        // recomputed only when h returns true for this key or S() yields the marker.
+        // recomputed only when h returns true for this key or S() yields the marker. A NaN scale
+        // boxes to a Float that equals itself, so its default is computed once and then reused.
         boolean changed2 = composerImpl2.h(valueOf2);
         Object rememberedValue2 = composerImpl2.S();
         if (changed2 || rememberedValue2 == empty) {
-            ThemePrefs themePrefs3 = (ThemePrefs) collectState.getValue();
-            float scale;
-            if (themePrefs3 != null) {
-                // A stored scale goes to U5.m_2.v with the bounds 0.55 and 0.72, while missing
-                // preferences use TranslateUi.DEFAULTS.scale without those bounds.
-                scale = U5.m_2.v(themePrefs3.scale, 0.55f, 0.72f);
-            } else {
-                scale = TranslateUi.DEFAULTS.scale;
-            }
-            rememberedValue2 = scale;
+            rememberedValue2 = resolveScale((ThemePrefs) collectState.getValue());
             composerImpl2.n0(rememberedValue2);
         }
         float floatValue = ((Number) rememberedValue2).floatValue();
         composerImpl2.s(false);
         ThemeDefaultsKt.TranslateTheme(isSystemInDarkTheme, floatValue, U.c_2.rememberComposableLambda(-2072636459, true, new LegalGateContent(sceneRepository, mainActivity), composerImpl2, 54), composerImpl2, 384, 0);
     }
+
+    // 0：跟随系统；1：浅色；2：深色
+    // Any other ordinal belongs to a mode without its own branch yet. It follows the system like
+    // ordinal 0 instead of failing every run that resolves to it.
+    private static boolean resolveDarkTheme(ThemeMode themeMode, boolean isSystemInDarkTheme) {
+        switch (themeMode.ordinal()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return isSystemInDarkTheme;
+        }
+    }
+
+    // A stored scale goes to U5.m_2.v with the bounds 0.55 and 0.72. Missing preferences and a
+    // stored scale that is NaN use TranslateUi.DEFAULTS.scale without those bounds.
+    private static float resolveScale(ThemePrefs themePrefs) {
+        if (themePrefs == null || Float.isNaN(themePrefs.scale)) {
+            return TranslateUi.DEFAULTS.scale;
+        }
+        return U5.m_2.v(themePrefs.scale, 0.55f, 0.72f);
+    }
 }
